The shelf-life tests cover deleting a term only when the confirmation is accepted. Nothing checks that a term is still stored while the confirmation is open, and nothing covers a user who opens it and backs out. A delete that ran too early, or ran whichever way the dialog closed, could go unnoticed, and the user would lose data. We want the tests to establish that a term goes away only after confirmation, and that backing out leaves both the list and the database as they were, with no success message. Existing delete checks must all stay.

The present delete scenario takes the second of two shown rows, drags it left, checks that it snapped open, taps the delete view, and then at once taps the confirm button in the dialog. Everything it asserts afterwards describes the state once the user has agreed: the success toast arrives and one row is shown. The dialog is treated as a step to click through, and its purpose, to stop an accidental delete, is never put to the test.

That leaves two kinds of fault uncaught. If tapping the delete view removed the term straight away and the dialog were only decoration, the flow could still end with one row and the success toast. If the removal were tied to the dialog closing instead of to its confirm button, the result would look the same, because confirming presumably closes the dialog too. In both cases the user who changes their mind loses a term, so I want one check while the question is open and one scenario in which the answer is no.

Both scenarios need the same opening: the drag, the snap check, the tap on the delete view and the wait for the dialog. Copying the list of motion events into a second test would leave two gestures to keep in step, so I move the sequence into a helper, askToDelete, that takes a row and returns the dialog's binding. The coordinates do not change, down at 300, moves to 250 and 100, up at 100, and the comparison of scrollX with the width of llDelete moves along with them. The existing test therefore loses no check, and the new one gains the same snap check for free.

In the existing test I hold on to the returned binding and assert that two rows are stored before tapping tvDelete. With the two shown rows, today's lines never look at the database at that point, so an early delete leaving one row passes unnoticed. With the new assertion the expected count is 2, and a stored count of 1 fails right there. This check reads once, so a delete still running on another thread might slip past it, which is one reason I do not rely on it alone.

For backing out I call cancel on the dialog itself. Looking for a cancel button would tie the test to a label or a binding field that I would have to confirm first, whereas cancelling is what the back key leads to and works on any dialog. I then let the main looper run and assert that the dialog is no longer showing, so the scenario cannot pass with the question still open.

The risk in a test that expects nothing to happen is that it looks too soon. To counter that, I pause and resume the activity, which should make the page load its list again, and then wait for two rows. Take the seeded 牛奶, ending 20 days ahead, and 面包, ending 5 days ahead, with the drag on 面包. If cancelling wrongly deleted 面包, the reloaded list should hold only 牛奶 and the wait for two rows would fail. If cancelling is harmless, both rows come back.

After the reload I pin three things: 面包 is still found on the page, the stored titles are exactly 牛奶 and 面包, and the toast 删除成功 was never shown. I compare the titles as a set, because the order in which the database returns them is not what this case is about. The toast check matters by itself, since a success message after backing out would mislead the user even with the data intact.

I leave out a second swipe on the row after the cancel. Whether a row stays open or slides back once the dialog goes away is a separate question, and the answer probably depends on the swipe view, so asserting it here would mix two behaviours. The opening comment's summary of what is covered should also mention both outcomes of the dialog, so that it still describes the tests accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf-life tab of the main activity under Robolectric against a Room database. It
  * checks list order and expiry marks, the add and edit form's validation and saved values,
- * swipe-to-delete, and calendar reminders. Before each test, freshDatabase closes and clears the
+ * swipe-to-delete with its dialog confirmed or dismissed, and calendar reminders.
+ * Before each test, freshDatabase closes and clears the
  * shared database instance. Rows are then seeded through the DAO with runBlocking, the page is
  * launched, and waitFor runs the main looper until background loads land. All dates are day
  * offsets from today via day(), so the expected rows and marks hold on whatever day the tests run.
@@ -168,6 +169,23 @@
         return DataBindingUtil.getBinding<ViewDataBinding>(content.getChildAt(0)) as B
     }
 
+    /**
+     * Swipes the row left, which slides the delete view in from the right edge, then taps that view
+     * and returns the binding of the confirmation dialog, still unanswered.
+     */
+    private fun askToDelete(row: ItemTermBinding): DialogTipBinding {
+        val y = row.root.height / 2f
+        // A 200 px leftward drag: down at x 300, moves to 250 and 100, then up at 100, all on the
+        // row's vertical middle.
+        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+            .forEach { (action, x) -> row.root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
+        // The scroll equals the delete view's width, so the row snapped fully open rather than
+        // stopping mid-drag.
+        assertEquals(row.llDelete.width, row.root.scrollX)
+        tap(row.llDelete)
+        return dialogBinding<DialogTipBinding>()
+    }
+
     private fun withCalendar(calendars: Int) {
         // Registers the calendar provider class at its authority, so the app's calendar queries
         // reach it.
@@ -286,22 +304,34 @@
         val (_, page) = termPage()
         // Index 1 is 面包, because its end date (+5) comes after 牛奶's (+20) in newest-first order.
         val row = rowsShown(page, 2)[1]
-        // Swiping the row left slides the delete view in from the right edge.
-        val y = row.root.height / 2f
-        // A 200 px leftward drag: down at x 300, moves to 250 and 100, then up at 100, all on the
-        // row's vertical middle.
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
-            .forEach { (action, x) -> row.root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0)) }
-        // The scroll equals the delete view's width, so the row snapped fully open rather than
-        // stopping mid-drag.
-        assertEquals(row.llDelete.width, row.root.scrollX)
-        tap(row.llDelete)
-        tap(dialogBinding<DialogTipBinding>().tvDelete)
+        val dialog = askToDelete(row)
+        // Nothing may be deleted while the dialog is still waiting for an answer.
+        assertEquals(2, rows().size)
+        tap(dialog.tvDelete)
         toast("删除成功")
         // Waiting for one row confirms the list reloaded after the delete.
         rowsShown(page, 1)
         assertEquals(listOf("牛奶"), rows().map { it.title })
         assertTrue(findText(page.requireView(), "面包") == null)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheTerm() {
+        save(term("牛奶", -5, 20, 10), term("面包", -3, 5, 2))
+        val controller = launch("保质期")
+        val page = controller.get().page<TermFragment>()
+        askToDelete(rowsShown(page, 2)[1])
+        // Cancelling, as the back key does, closes the dialog without its delete button being tapped.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        // Resuming reloads the list, so a term that was deleted anyway would be missing from it.
+        controller.pause().resume()
+        rowsShown(page, 2)
+        assertTrue(findText(page.requireView(), "面包") != null)
+        assertEquals(setOf("牛奶", "面包"), rows().map { it.title }.toSet())
+        assertFalse(ShadowToast.showedToast("删除成功"))
     }
 
     @Test
